Rows in the plan-picking lists can act on the wrong plan. Both the row tap and the checkbox toggle look the plan up by the position the row had when it was bound. Once a plan is inserted or removed above a row that stays on screen, that position points at a neighbour or past the end of the list. The tap then reports or selects a plan the user did not touch, or crashes. A row tap and a checkbox toggle should always apply to the plan the row is showing, with existing adapters working unchanged.

The row click listener set in onBindViewHolder closes over position and calls items.get(position).getId() only when the tap arrives. The list is therefore read at tap time with an index that was right at bind time. toggleItemSelection has the same weakness one step removed: it resolves the id from whatever position it is handed. The concrete adapters call it with the final position parameter of their own onBindViewHolder, so that index is most likely just as old.

A position is only good until the list shifts. RecyclerView does not rebind rows that merely move when notifyItemRemoved or notifyItemInserted is called; it slides them and keeps their listeners. Whether the screens here use those fine-grained notifications, or only a full refresh, still has to be checked. Either way, a shared base class should not depend on every list change being followed by a full rebind.

Take plans a, b, c, d, with the row for c bound at position 2. Plan a is removed and the rows slide up, leaving b, c, d. A tap on the row showing c evaluates items.get(2) and reports d. A tap on the row showing d evaluates items.get(3) on a list of three and throws IndexOutOfBoundsException. With the id taken at bind time, the first tap reports c and the second reports d.

The checkbox goes wrong in a more confusing way. In the same situation, toggling the box beside c with position 2 asks about d, selects d, and then repaints c's box from d's state. The user sees c ticked while d is what was stored. The comment above the repaint promises that the image stays in step with the stored state, and for this row it does not. Under the new lines the toggle selects c and repaints from c, so the image and the selection agree.

For the row tap the cure is small: read the id once while binding and let the lambda hold that string. I could instead ask the holder for its current adapter position at tap time, but that brings in a no-position case to handle, and it still answers with whatever the list holds at that index. What the user taps is the plan drawn in the row, and the bound id says exactly that. The listener field is still read inside the lambda, so a listener set after binding keeps working.

The toggle is harder because its signature receives only an ImageView and an int, and the concrete adapters depend on that signature. The one reliable fact available is that updateCheckbox runs for a checkbox when its row is bound; both concrete adapters call it right after super.onBindViewHolder. So updateCheckbox can remember which plan id it painted the box for, and toggleItemSelection can look that up. When a holder is reused for another plan, the next updateCheckbox call overwrites the entry.

I considered storing the id with setTag on the checkbox. The untyped tag is a single slot that any other code handling the view may use, and I would have to check every holder to be sure it is free. A private map from ImageView to String cannot collide with anything. I make it a WeakHashMap so that the adapter does not keep discarded checkboxes alive; the values are plain strings and do not refer back to their keys.

If a checkbox reaches toggleItemSelection without ever having been painted, there is no remembered id, and the position is the only information left. In that case the lookup falls back to items.get(position).getId(), which is what happens today. Painting also has to work from an id and not a position, otherwise the repaint after a toggle would bring the stale index straight back. That is why the drawable choice moves into a helper taking the id, used by both updateCheckbox and the toggle.

Two edges remain. A row that is still animating out after its plan was removed will, if tapped, act on that removed plan, which matches what is on screen but is worth knowing. Also, AddMMPlansListAdapter does its own isItemChecked check on items.get(position), probably inside a click handler. If so, with a stale position that check would still look at the neighbour while the toggle acts on the shown plan, so that adapter deserves a follow-up look.

A test should bind c at position 2, remove a from the list without rebinding, and then assert that the row tap reports c and that the toggle passes c to selectId. A second toggle should pass c to unSelectId. It should also cover the row for d, which must no longer throw, and a holder rebound from c to another plan, which must toggle the new one. Finally, a checkbox that was never painted should still toggle the plan at the given position.

@@ -2,7 +2,8 @@
  * Holds the checkbox logic shared by the plan-picking lists. The selected ids live in the
  * IPlansCheckListener, not in the adapter. A toggle asks the listener whether the id is selected,
  * tells it to select or unselect, then repaints the checkbox from the listener's new state. A tap
- * on the row itself reports the plan id to an optional OnPlanClickListener.
+ * on the row itself reports the plan id to an optional OnPlanClickListener. Both act on the plan
+ * the row is showing, even if the list has shifted since the row was bound.
  */
 package air.com.musclemotion.view.adapters.edit;
 
@@ -18,11 +19,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAddPlansListAdapter<VH extends PlansAdapter.PlansViewHolder> extends PlansAdapter<PlanEntity, VH> {
 
     private IPlansCheckListener checkListener;
     private OnPlanClickListener onPlanClickListener;
+
+    // The plan id each checkbox was last painted for. The keys are weak, so discarded views are
+    // not kept alive by the adapter.
+    private final Map<ImageView, String> shownPlanIds = new WeakHashMap<>();
 
     /**
      * Leaves checkListener null, so toggles are ignored and every row paints unchecked.
@@ -50,7 +57,7 @@
             return;
         }
 
-        final String itemId = items.get(position).getId();
+        final String itemId = getShownPlanId(checkbox, position);
         boolean isItemChecked = isItemChecked(itemId);
         if (isItemChecked) {
             checkListener.unSelectId(itemId);
@@ -59,16 +66,35 @@
         }
         // Repainting after the listener call keeps the image in step with the stored state. For
         // example, an unselected id is selected, so the checked drawable is shown.
-        updateCheckbox(checkbox, position);
+        paintCheckbox(checkbox, itemId);
     }
 
+    /**
+     * Paints the checkbox for the plan at the position and remembers that plan, so that a later
+     * toggle of the same checkbox applies to it.
+     */
     public final void updateCheckbox(ImageView checkbox, int position) {
-        boolean isItemChecked = isItemChecked(items.get(position).getId());
-        if (isItemChecked) {
+        final String itemId = items.get(position).getId();
+        shownPlanIds.put(checkbox, itemId);
+        paintCheckbox(checkbox, itemId);
+    }
+
+    private void paintCheckbox(ImageView checkbox, String itemId) {
+        if (isItemChecked(itemId)) {
             makeCheckboxSelected(checkbox);
         } else {
             makeCheckboxUnSelected(checkbox);
         }
+    }
+
+    private String getShownPlanId(ImageView checkbox, int position) {
+        // A position captured at bind goes stale once plans are inserted or removed above the
+        // row, so the remembered id wins. The position only decides for a checkbox that
+        // updateCheckbox has never painted.
+        if (shownPlanIds.containsKey(checkbox)) {
+            return shownPlanIds.get(checkbox);
+        }
+        return items.get(position).getId();
     }
 
     public boolean isItemChecked(String id) {
@@ -83,11 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is captured at bind. The listener field is read at click time, so a
-        // listener set later still takes effect.
+        // The plan id is captured at bind, not the position, because the row can move without
+        // being bound again. The listener field is read at click time, so a listener set later
+        // still takes effect.
+        final String planId = items.get(position).getId();
         holder.itemView.setOnClickListener(v -> {
             if (onPlanClickListener != null) {
-                onPlanClickListener.onPlanClicked(items.get(position).getId());
+                onPlanClickListener.onPlanClicked(planId);
             }
         });
     }
